The document log bean keeps the date and the time of the document, and of the log entry, as separate values. Anyone who wants the actual moment, to sort or compare entries for example, has to merge the two by hand, which easily goes wrong around time zones. Anyone who has one moment has to store it twice.

Please let the bean give and take each of the two as a single moment. An entry without a date has no moment; one without a time falls back on its date. The existing separate date and time values must keep working exactly as they do now.

The bean stores documentDate and documentTime, and likewise logDate and logTime, as independent java.util.Date values. Each getter hands back its own field and each setter fills its own field, and nothing relates the halves of a pair. The class comment also says that any java.util.Date is accepted, including a java.sql.Time or Timestamp, so the two halves may be of quite different kinds.

That is fine for filling two database columns, but awkward for any question about when something happened. Take a documentDate of 15 March 2024 at midnight and a documentTime that is a java.sql.Time of 14:30:00. Today getDocumentDate gives midnight on that day and getDocumentTime gives 14:30 on 1 January 1970. Neither answers the question, and the caller has to build 15 March 2024 14:30 itself. With the new getDocumentDateTime the bean returns precisely that moment.

The tempting shortcut is to add the milliseconds of both values, and it is wrong. In a zone one hour ahead of UTC, a Time of 14:30 holds the milliseconds of 13:30 UTC, so the sum lands on 13:30 local time. I therefore take the clock fields from the time value with a Calendar and set them on a Calendar that holds the day. Calendar.setTime only reads the milliseconds, so it also works for the java.sql types, where the old hour or year accessors may throw.

Both pairs need the same rule, so it belongs in one private static helper, combine, that the two new getters share. Putting the merge with the callers would repeat the zone handling wherever it is needed. Changing getDocumentDate or getLogDate to return the merged value is not an option either: DocumentLog_Impl copies the date and the time out of the bean through the four existing getters, and it has to receive the same values as before.

For missing halves the fields start as null, so the getters must cope with that. Without a date there is no day to place a time on, and null is the honest answer, in line with what the separate getters return until set. Without a time I return the date as it stands, with whatever clock time it carries, instead of forcing midnight. A Timestamp stored only as the date then keeps its hour, while a plain date at midnight simply stays at midnight.

The other direction is storing a single moment. setDocumentDateTime and setLogDateTime put the given Date into both fields of the pair. This fits the documented contract, because either field accepts a full Date, and the separate getters then both return that value. If I call setLogDateTime with 15 March 2024 14:30:05.250, getLogDateTime gives the same instant back. Today the same result takes a call to setLogDate and another to setLogTime. Passing null clears both halves.

There is one trap in that round trip. In the hour that occurs twice when summer time ends, setting the clock fields on a Calendar makes it choose one of the two instants, so a moment in the other one would come back an hour off. When both halves hold the same milliseconds there is nothing to merge, so combine returns that instant directly. For two truly separate halves the ambiguity is in the data itself, and the normal Calendar choice has to do; a clock time that is skipped in spring is moved by the lenient Calendar in the same way.

The merged result is always a new java.util.Date, so altering it does not touch the stored fields. It has millisecond precision, which means that the finer digits of a Timestamp are absent from the combined value, though still present in the field. The setters keep the reference they are given, as the existing ones do, and so both halves share one object; that only matters to code that modifies a Date in place.

The class is Serializable, and I see no declared serialVersionUID where the fields begin. If there is none, new public methods change the default one, so instances serialized with the previous class would no longer load. I expect that the bean is only carried in memory towards the database object, but this should be checked before release. Code that discovers bean properties by reflection would also find two more of them, which is probably harmless.

A test should pin down the 14:30 example with a java.sql.Time in a zone away from UTC, the null results for a missing date, and the fallback for a missing time with a date that carries an hour. It should also set a moment inside the repeated autumn hour, for both of its occurrences, and read it back unchanged. Finally it should confirm that the separate getters still return the very objects passed to the separate setters.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Java bean representation of DocumentLog Objects.
  * The date and time fields take any java.util.Date, also a java.sql.Time or Timestamp.
+ * Each pair of them can also be read and set as one moment, in the default time zone.
  */
 public class DocumentLogDataBean implements Serializable
 {
@@ -296,6 +298,14 @@
 			return documentTime;
 		}
         /**
+		 * Get the fields documentDate and documentTime as one moment.
+		 * @return Date value with the day of documentDate and the clock time of documentTime.
+		 */
+		public Date getDocumentDateTime()  {
+			// null until documentDate is set.
+			return combine(documentDate, documentTime);
+		}
+        /**
 		 * Get the value of the field logDate.
 		 * @return Date value of the field.
 		 */
@@ -311,6 +321,14 @@
 			// null until set.
 			return logTime;
 		}
+        /**
+		 * Get the fields logDate and logTime as one moment.
+		 * @return Date value with the day of logDate and the clock time of logTime.
+		 */
+		public Date getLogDateTime()  {
+			// null until logDate is set.
+			return combine(logDate, logTime);
+		}
 		/**
 		 * Set the value for field objId.
 		 * @param _objId value for the field.
@@ -536,6 +554,15 @@
 				documentTime = _documentTime;
 		}
 		/**
+		 * Set the fields documentDate and documentTime from one moment.
+		 * @param _documentDateTime value for both fields, null clears them.
+		 */
+		public void setDocumentDateTime(Date _documentDateTime)
+		{
+				documentDate = _documentDateTime;
+				documentTime = _documentDateTime;
+		}
+		/**
 		 * Set the value for field logDate.
 		 * @param _logDate value for the field.
 		 */
@@ -551,4 +578,38 @@
 		{
 				logTime = _logTime;
 		}
+		/**
+		 * Set the fields logDate and logTime from one moment.
+		 * @param _logDateTime value for both fields, null clears them.
+		 */
+		public void setLogDateTime(Date _logDateTime)
+		{
+				logDate = _logDateTime;
+				logTime = _logDateTime;
+		}
+		/**
+		 * Combine the day of one value with the clock time of another.
+		 * @param _date value that gives the day.
+		 * @param _time value that gives the clock time, null to keep that of _date.
+		 * @return Date value of the moment, null without a day.
+		 */
+		private static Date combine(Date _date, Date _time)
+		{
+				if (_date == null) {
+					return null;
+				}
+				// The same moment twice needs no merge, which could shift it when summer time ends.
+				if (_time == null || _time.getTime() == _date.getTime()) {
+					return new Date(_date.getTime());
+				}
+				Calendar clock = Calendar.getInstance();
+				clock.setTime(_time);
+				Calendar moment = Calendar.getInstance();
+				moment.setTime(_date);
+				moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+				moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+				moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+				moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+				return moment.getTime();
+		}
 }
